The qualification list never recognises the end of the user's records. Every result, whether a full page of 10, a short last page or an empty reply, goes to the adapter with the "full page" flag set to true. So the list probably keeps offering and firing load-more after the last record. A successful but empty reply also moves the page counter forward, so each extra pull-up asks for a page further past the end. The presenter should report a short or empty page as not full and advance only past pages that actually held records.

`post1ualification` posts `userId`, `currentResult` (the inherited `page` counter) and a fixed `showCount` of "10". When the status is "0" it raises `page` before it looks at the list. It then calls `handlerAdapter(true, list)` for a non-empty list and `handlerAdapter(true, null)` in every other case. `handlerAdapter` passes its first argument on as the third argument of `addDataFlush`. That argument is named `isFull`, and the existing comment admits it is true from every caller. So the adapter gets the same answer for a page of 10, a page of 3 and an empty page.

A parameter named `isFull` that travels with the page's list almost certainly means "this page came back full, so more may follow." The adapter probably uses it to decide whether load-more stays enabled. Hard-coding true throws away the only signal the presenter has about the end of the data. The request already says how large a full page is, because `showCount` is sent as "10". Comparing the returned size with that number is the natural test, and it needs nothing new from the server.

The second half of the problem is the counter. Because `++page` runs as soon as the status is "0", an empty successful reply still moves it forward. Say page 4 comes back empty. The counter becomes 5, the next pull-up asks for page 5, and the one after for page 6. If records later appear on page 4, a load-more never asks for that page again until a refresh resets the counter. The counter should move only past a page that actually delivered records.

To keep the page size in one place, I give the class a private constant of 10. It feeds both the `showCount` parameter and the size comparison. The request still sends the string "10", so nothing the server sees changes. I avoid repeating a bare 10 in the comparison, because the two numbers could then drift apart.

In `onSuccess`, with status "0" and a non-empty list, the counter rises and the adapter gets the list with `list.size() >= PAGE_SIZE` as the flag. With status "0" and a null or empty list, the counter stays put and the adapter gets null with the flag false, which means the end has been reached. For a status other than "0" I keep today's behaviour: null with true. That reply is a server-side refusal, not proof that the data has run out, and reporting it as the end would probably stop the user from simply pulling again. `onFail` stays as it is for the same reason: a failed request is not the end of the list. `onAfter` still ends the matching refresh with the captured `isFlush`.

A few comments become false and need mending. The one above `handlerAdapter` says `isFull` is always true. The one in `onSuccess` says both the non-"0" and empty cases give the same call, which is no longer so. The one describing how success raises the counter is now true only when records come back. The refresh reset to 1 stays, since a refresh must begin at the first page either way.

Some examples. Say load-more on page 3 returns 4 records. Today `page` becomes 4 and `addDataFlush(false, list, true)` runs. Afterwards `page` still becomes 4, but the call is `addDataFlush(false, list, false)`. Say page 4 then returns an empty list with status "0". Today `page` goes to 5 and the call is `addDataFlush(false, null, true)`. Afterwards `page` stays 4 and the call is `addDataFlush(false, null, false)`. A refresh that returns exactly 10 records still gives `page` 2 and passes true, exactly as today.

A test should stub the list call and check several cases. For 10 records, the flag is true and `currentResult` goes up on the next pull-up. For 3 records, the flag is false. For an empty list with status "0", the flag is false and the next request still sends the same `currentResult`. A non-"0" status and a network failure should both still pass true with a null list. The `showCount` parameter should remain the string "10".

@@ -28,6 +28,11 @@
         implements QualificationContract.Presenter {
 
     /**
+     * Records requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 我的执业资格
      */
     @Override
@@ -41,30 +46,33 @@
         // Logs the stored user id at error level before every list request.
         Log.e( "post1ualification: ", SpUtils.builder(false).getString("UserId"));
             params.put("userId", SpUtils.builder(false).getString("UserId"));
-        // The counter is sent as a page number: a refresh sends "1", success raises it to 2, and
-        // the next pull-up sends "2".
+        // The counter is sent as a page number: a refresh sends "1", a success that returns
+        // records raises it to 2, and the next pull-up sends "2".
         params.put("currentResult",page+"");
-        params.put("showCount","10");
+        params.put("showCount",PAGE_SIZE+"");
         OkNetUtils.postForm(mView.getContext(), UrlUtils.qualification_list, params
                 , new OkCallBack<BaseBean<RecordListBean.DataBean>>() {
 
                     @Override
                     public void onSuccess(BaseBean<RecordListBean.DataBean> datas) throws Exception {
 
-                        // Only status "0" advances the page; any other status falls through to an
-                        // empty result.
+                        // Only status "0" with records advances the page; any other status falls
+                        // through to an empty result that still allows another pull-up.
                         if (datas.getStatus().equals("0")) {
-                            ++page;
                             // The records sit in the list field of the returned data object, not
                             // in the data object itself.
                             List<RecordListBean.DataBean.ListBean> list = datas.getT().list;
                             if (null != list && list.size() > 0) {
-                                handlerAdapter(true, list);
-                                return;
+                                ++page;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                handlerAdapter(list.size() >= PAGE_SIZE, list);
+                            } else {
+                                // An empty page means the end was reached, so the counter stays.
+                                handlerAdapter(false, null);
                             }
+                            return;
                         }
-                        // Reached on a non-"0" status or an empty list, and both give the adapter
-                        // a null list.
+                        // Reached on a non-"0" status, which gives the adapter a null list.
                         handlerAdapter(true, null);
                     }
 
@@ -83,8 +91,8 @@
                     }
 
                     private void handlerAdapter(boolean isFull, List<RecordListBean.DataBean.ListBean> list) {
-                        // Forwards the captured isFlush with the list, and isFull is always true
-                        // from every caller here.
+                        // Forwards the captured isFlush with the list, and isFull is false only
+                        // when a successful reply held fewer than PAGE_SIZE records.
                         mView.getAdapter().addDataFlush(isFlush, list, isFull);
                     }
                 });
